CardDeliveryFactory picks its product from a bare number, and any number it does not know quietly yields a MapLoader. A mistyped index in the wiring therefore goes unnoticed until something casts the result, far from the mistake.

Creating a factory with an index that stands for no product should fail immediately with an IllegalArgumentException that states the index. Index 10 must keep producing the MapLoader, and 0 to 10 must all keep their present meaning for callers that pass plain numbers. The indices should also be readable by product name, both in this class and for callers.

The factory is a switch over an integer fixed at construction. Indices 0 to 9 each have their own label, and everything else lands in default, which builds a MapLoader. The comment above default says so plainly: it is reached for index 10 and for any value outside 0 to 9. One branch therefore does two jobs, serving a legitimate product and swallowing every mistake.

The trouble is how a mistake shows itself. Because invoke returns Object, the compiler cannot tell the wiring that it asked for the wrong thing. With an index of 11, the constructor stores 11 without complaint, and invoke later resolves the holder's mapRepository and hands back a MapLoader. If the receiving side expected a mapper or a repository, it gets a ClassCastException at its own cast, which says nothing about the index. If nobody casts straight away, the wrong object travels further still.

The bare numbers make such a slip easy. To know that 4 means the delivery points repository and 8 the map repository, a reader has to open the switch and read the constructor call under each label. The comment at the top of invoke has the same weakness: it speaks of "case 5" and then has to explain which object that is. So I see the lack of names and the silent fallback as one problem, since there is no statement anywhere of which indices are valid.

I start by stating that set. Eleven public int constants, CARD_DELIVERY_API at 0 through MAP_LOADER at 10, name the products in their present order. They are compile-time constants, so they work as case labels, and the switch then reads as a list of products. Their values are exactly the numbers the switch uses today, which matters because the holder and other code probably pass plain literals; those call sites keep compiling and keep getting the same product.

An enum would be the stricter choice, because an invalid value could not even be written. I decide against it because the constructor takes an int and index is a public int field. Changing either type would break any code that builds a factory with a number or reads the field, and an additional enum constructor beside the int one would leave the loose path open. Constants with a check give most of the benefit without touching the signature.

The check belongs in the constructor and not only in invoke. A factory may be created long before it is invoked, especially if it sits behind a Lazy, as its Function0 shape suggests. Throwing from invoke would report the bad index when the value is first needed, with a stack trace leading through the lazy machinery. Throwing from the constructor points at the line that passed the wrong number, and it happens every time that line runs, even if the product is never requested.

The valid indices are contiguous, so a range test between the first and last constant is enough: anything below CARD_DELIVERY_API or above MAP_LOADER is refused with an IllegalArgumentException carrying the value. Index 10 passes, is stored, and invoke builds the MapLoader from mapRepository and a new MapResources just as before. Index 11 now stops at construction with the message "Unknown card delivery product index: 11". Index -1, which today also produces a MapLoader, is refused in the same way. Index 3 gives a CardDeliveryMapper before and after.

With MAP_LOADER as an explicit label, the switch still needs a default, since invoke has to return or throw on every path. I do not want MapLoader to share that label again, because a product added later without a branch would then slip into it, and the old problem would be back. So default throws an IllegalStateException with the index. No factory can reach it while every constant has a branch; it exists for the day someone extends the list and the range but forgets the switch. The opposite slip, adding a constant and branch but not widening the range, is also loud, because the constructor refuses the new index.

This does change behaviour on purpose for one group of callers: any code that relies on an index outside 0 to 10 to obtain a MapLoader will now fail. I think such a caller is unlikely, as 10 is the number the comment singles out, but the places that construct this factory still have to be checked for it before release. A legitimate use found there should simply pass MAP_LOADER.

Several comments become false and have to move with the code. The file header says every other index falls to MapLoader, and the comment over default repeats it; both need the new rule. The note at the start of invoke says every branch but one calls new, which has to allow for a branch that only throws, and it should refer to DEEP_LINK_NAVIGATOR by name. The rest of that note, about getValue casts throwing ClassCastException when a Lazy holds another type, stays true, because the index check says nothing about what the lazies contain.

I leave the numbers 16, 17, 18 and 10 in the first branch as they are. They are passed to IndexedDependencyProvider and n0_2, so they are indices in those classes' own numbering and not in this one. The 10 there in particular must not be mistaken for MAP_LOADER. Naming them would be a job for the classes that interpret them.

A test should pin the boundaries first: constructing with -1 and with 11 throws IllegalArgumentException and the message contains the number, while 0 and 10 construct normally. It should then assert that each constant has its literal value from 0 to 10, since callers may depend on the numbers. Finally, invoking with a prepared holder for each index and checking the class of the result would catch a label attached to the wrong branch, with 10 yielding a MapLoader as the most important case.

@@ -3,8 +3,9 @@
  * shared CardDeliveryHolder according to the index fixed at construction. Branches get their
  * inputs either from the holder's coreComponent and dependencies or by calling getValue on the
  * holder's Lazy fields. An object such as OrderCreditCardLoader therefore receives whatever
- * repository and mapper those lazies hold rather than building its own. Cases 0 to 9 each pick one
- * product, and every other index, negatives included, falls to MapLoader.
+ * repository and mapper those lazies hold rather than building its own. The indices 0 to 10 each
+ * pick one product and are named by the constants below; the constructor rejects every other index,
+ * negatives included.
  */
 package app.carddelivery.di;
 
@@ -41,6 +42,23 @@
  * Creates the card delivery dependency selected by {@link #index}.
  */
 public final class CardDeliveryFactory implements Function0 {
+    /*
+     * Product indices accepted by the constructor. Callers may pass the plain number, so a value
+     * must never be given to a different product. The constructor's range check relies on the
+     * values being contiguous, from CARD_DELIVERY_API to MAP_LOADER.
+     */
+    public static final int CARD_DELIVERY_API = 0;
+    public static final int ORDER_CREDIT_CARD_LOADER = 1;
+    public static final int ORDER_CREDIT_CARD_REPOSITORY = 2;
+    public static final int CARD_DELIVERY_MAPPER = 3;
+    public static final int DELIVERY_POINTS_REPOSITORY = 4;
+    public static final int DEEP_LINK_NAVIGATOR = 5;
+    public static final int REST_API = 6;
+    public static final int POINT_MARKER_MAPPER = 7;
+    public static final int MAP_REPOSITORY = 8;
+    public static final int CARD_DELIVERY_ROUTER = 9;
+    public static final int MAP_LOADER = 10;
+
     /**
      * Chooses the branch in invoke; it is final, so one factory always builds the same kind of
      * object.
@@ -48,36 +66,46 @@
     public final int index;
     public final CardDeliveryHolder holder;
 
+    /**
+     * Fixes which product invoke builds.
+     *
+     * @param i2 one of the product indices named above
+     * @throws IllegalArgumentException if i2 stands for no product, so that a wiring mistake
+     *         surfaces where the factory is created and not where its result is cast
+     */
     public CardDeliveryFactory(CardDeliveryHolder cardDeliveryHolder, int i2) {
+        if (i2 < CARD_DELIVERY_API || i2 > MAP_LOADER) {
+            throw new IllegalArgumentException("Unknown card delivery product index: " + i2);
+        }
         this.index = i2;
         this.holder = cardDeliveryHolder;
     }
 
     @Override
     public final Object invoke() {
-        // Except case 5, which returns the DeepLinkNavigator held by coreComponent, each branch
-        // calls new, so every invoke of those indices yields a new object; the casts after
-        // getValue throw ClassCastException if a Lazy holds some other type.
+        // Except DEEP_LINK_NAVIGATOR, which returns the DeepLinkNavigator held by coreComponent,
+        // each product's branch calls new, so every invoke of those indices yields a new object;
+        // the casts after getValue throw ClassCastException if a Lazy holds some other type.
         switch (this.index) {
-            case 0: {
+            case CARD_DELIVERY_API: {
                 CardDeliveryHolder cardDeliveryHolder = this.holder;
                 // The three IndexedDependencyProvider arguments wrap this same holder with indices
                 // 16, 17 and 18, and the n0_2 argument wraps the holder's dependencies with 10.
                 return new CardDeliveryApiImpl(new IndexedDependencyProvider(cardDeliveryHolder, 16), new n0_2(cardDeliveryHolder.dependencies, 10), new IndexedDependencyProvider(cardDeliveryHolder, 17), new IndexedDependencyProvider(cardDeliveryHolder, 18));
             }
-            case 1: {
+            case ORDER_CREDIT_CARD_LOADER: {
                 CardDeliveryHolder cardDeliveryHolder = this.holder;
                 return new OrderCreditCardLoader((OrderCreditCardRepository) cardDeliveryHolder.orderCreditCardRepository.getValue(), (CardDeliveryMapper) cardDeliveryHolder.cardDeliveryMapper.getValue());
             }
-            case 2:
+            case ORDER_CREDIT_CARD_REPOSITORY:
                 return new OrderCreditCardRepositoryImpl((RestApi) this.holder.restApi.getValue());
-            case 3:
+            case CARD_DELIVERY_MAPPER:
                 return new CardDeliveryMapper(this.holder.coreComponent.getResourceManager());
-            case 4:
+            case DELIVERY_POINTS_REPOSITORY:
                 return new RestApiDeliveryPointsRepository((RestApi) this.holder.restApi.getValue());
-            case 5:
+            case DEEP_LINK_NAVIGATOR:
                 return this.holder.coreComponent.getDeepLinkNavigator();
-            case 6: {
+            case REST_API: {
                 CardDeliveryHolder cardDeliveryHolder = this.holder;
                 Lazy rmcpRestApi = cardDeliveryHolder.rmcpRestApi;
                 Lazy ldpRestApi = cardDeliveryHolder.ldpRestApi;
@@ -87,24 +115,27 @@
                 // them share the one instance each Lazy holds.
                 return new DemoAwareRestApi(cardDeliveryHolder.coreComponent.getDemoMode(), (RmcpRestApi) rmcpRestApi.getValue(), (LdpRestApi) ldpRestApi.getValue(), new MockRmcpRestApi((MockDataProvider) mockDataProvider.getValue(), (RmcpRestApi) rmcpRestApi.getValue()), new AutoTestLdpRestApi((MockDataProvider) mockDataProvider.getValue(), (LdpRestApi) ldpRestApi.getValue()));
             }
-            case 7:
+            case POINT_MARKER_MAPPER:
                 return new PointMarkerDeliveryMapper(this.holder.coreComponent.getResourceManager());
-            case 8:
+            case MAP_REPOSITORY:
                 return new MapRepositoryImpl((RestApi) this.holder.restApi.getValue());
-            case 9: {
+            case CARD_DELIVERY_ROUTER: {
                 CardDeliveryHolder cardDeliveryHolder = this.holder;
                 CoreComponent coreComponent = cardDeliveryHolder.coreComponent;
                 CardDeliveryDependencies dependencies = cardDeliveryHolder.dependencies;
                 return new CardDeliveryRouter(coreComponent.getGlobalNavigator(), coreComponent.getContext(), dependencies.getExternalNavigator(), (DeliveryStateCache) cardDeliveryHolder.deliveryStateCache.getValue(), dependencies.getFlowConfig());
             }
-            // Reached for index 10 and any value outside 0 to 9; MapLoader takes the holder's
-            // mapRepository lazy value and a MapResources built from the resource manager and view
-            // state store.
-            default: {
+            // MapLoader takes the holder's mapRepository lazy value and a MapResources built from
+            // the resource manager and view state store.
+            case MAP_LOADER: {
                 CardDeliveryHolder cardDeliveryHolder2 = this.holder;
                 CoreComponent coreComponent = cardDeliveryHolder2.coreComponent;
                 return new MapLoader((MapRepositoryImpl) cardDeliveryHolder2.mapRepository.getValue(), new MapResources(coreComponent.getResourceManager(), coreComponent.getViewStateStore()));
             }
+            // The constructor admits only the named indices, so this is reached only if a product
+            // is added to them without a branch of its own.
+            default:
+                throw new IllegalStateException("No branch for product index: " + this.index);
         }
     }
 }
